Every part of a cart is optional, so a later cart record may carry only some of its sections. Replacing the cart a screen holds with such a record loses the sections it leaves out. Let callers bring a held cart up to date from a newer record, keeping whatever the newer one lacks, without ever mixing the contents of two different carts.

The record consists of an optional id and three optional nested sections, and Gson fills it from JSON. When a key is absent, the matching property is simply null. The class can carry itself through a Parcel, but it has no operation that relates one cart to another. A caller that holds a cart and receives a sparser one can therefore either replace the reference and lose sections, or write the null checks itself. RequestedProvidersList assigns mCart from a "cart" argument, and ReschedulePendingScreen keeps a nullable mNewCart, so holding a cart in a screen is normal usage. Whether the server really sends partial carts to these screens still has to be checked.

I want the rule to live in NewCart, because this class knows which parts may be absent. updatedWith takes the newer cart as its argument and picks each part with the elvis operator: the newer value if present, otherwise the held one. I replace sections whole instead of combining them field by field. SettableFields, DisplayHelpers and InfoFields are types of their own, and a field-level rule would belong to them. Modifying the held cart in place would also work, but the same instance may be shared with an adapter, so returning a new NewCart is less surprising.

The id needs its own check. If both ids are present and differ, the two records describe different carts, and filling gaps would attach one cart's sections to the other. In that case the result is a plain copy of the newer record. If either id is missing, there is no evidence of a mismatch, so the parts are merged and the known id is kept.

Take a held cart with id 7, settable fields S and info fields I, and a newer cart with id 7 and only display helpers D. Today, assigning the newer cart leaves settableFields and infoFields null. With updatedWith, the result has id 7, S, D and I. If the newer cart has id 8 instead, the result has id 8 and D, while settableFields and infoFields stay null, because S and I belong to cart 7.

One limit deserves a sentence in the KDoc: a null section always means "not supplied", so this call cannot clear a section. A caller that wants one cleared has to set the property itself. The result also shares the nested section objects with its inputs, which the KDoc should state too. The parcel order is unaffected, since the function adds no stored state, and existing callers keep their behaviour until they call it. Tests should pin down the two examples above, a missing id on either side, a newer section winning over a held one, and both input carts keeping their own values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a cart record made of an optional id and three optional nested sections. Gson maps these
  * from snake_case JSON keys, and Android passes the record between components as a Parcelable.
+ * Since any part may be absent, updatedWith brings a held cart up to date from a newer, possibly
+ * partial record without losing the sections that record leaves out.
  * writeToParcel and the Parcel constructor must agree on one order: id, settable fields, display
  * helpers, then info fields. Each is a flag int followed by its payload when present. CREATOR is
  * how Android rebuilds an instance, and it delegates to the Parcel constructor.
@@ -66,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns a new cart that takes each part from [newer] where it is present there, and keeps
+     * this cart's part where it is not. Neither input cart is modified.
+     *
+     * Sections are taken whole, never combined field by field, and the result shares them with the
+     * input carts. A null section counts as "not supplied", so this cannot clear a section.
+     *
+     * If both ids are present and differ, the records describe different carts. Nothing is carried
+     * over then, and the result is a copy of [newer].
+     */
+    fun updatedWith(newer: NewCart): NewCart {
+        val heldId = this.id
+        val newerId = newer.id
+        if (heldId != null && newerId != null && heldId != newerId) {
+            return newer.copy()
+        }
+        return NewCart(
+                id = newerId ?: heldId,
+                settableFields = newer.settableFields ?: this.settableFields,
+                displayHelpers = newer.displayHelpers ?: this.displayHelpers,
+                infoFields = newer.infoFields ?: this.infoFields
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
